LinearIndicator remembers its bar as a pixel offset worked out once, from whatever width the view has when setProgress is called. If that happens before the view has a size, or the view is resized later, the bar sits in the wrong place until the next setProgress call. The bar should always stand at the last requested fraction of its travel for the size the view is laid out at, and the track should cover that same laid-out size. Results for a view whose size is settled must not change, including rounding to whole pixels, and callers should need no changes.

The awkward part of this view is what it chooses to remember. setProgress receives a fraction, multiplies it at once by getMeasuredWidth() minus indicatorWidth, truncates to an int and keeps only that in offset. The fraction itself is gone. onDraw then uses offset as if it were still valid, although it is only right for the width the view had at the moment of the call.

Two situations break that assumption. The first is a call before the view has been measured. getMeasuredWidth() is 0 then, so with a bar width of 48 a progress of 0.5 gives (int) -24.0, which is -24, and a progress of 1 gives -48. In the second case the bar rectangle runs from -48 to 0, entirely off the left edge. Measuring the view afterwards does not repair this, because onMeasure only resets backgroundRect and never touches offset.

The second situation is a resize. With a width of 300 and a progress of 0.5 the offset is 126, as the comment in setProgress says. If the view then becomes 600 wide, the bar stays at 126 while the middle of its travel is 276. At progress 1 it stays at 252 instead of 552, so a bar that should be flush with the right edge stops well short of it. The next setProgress call puts it right, but nothing guarantees that one comes soon.

The clearer idiom is to store the input and derive the pixels when they are needed. I keep progress as a float field and let setProgress do nothing except record it and invalidate. The left edge is worked out in a small private method that onDraw calls, so it always uses the current width. For the examples above, a progress of 0.5 set before layout gives 126 once the view is 300 wide, and 276 once it is 600 wide, with no further call from outside.

I considered keeping offset and recomputing it from a size callback as well. That would still need the fraction to be stored, and would leave two fields that have to agree, with two places updating one of them. A multiplication and a cast per draw cost next to nothing, so there is no reason to cache the result.

The track rectangle has a milder form of the same problem: it is filled in as a side effect of onMeasure. Measuring can happen several times in a pass and only proposes a size; the platform reports the final one through onSizeChanged. I move the backgroundRect assignment there and use getWidth() and getHeight() for the bar, so both rectangles rest on the same laid-out size. If a parent lays the view out at something other than its measured size, the drawing now follows the layout. For a parent that respects the measured size the two are equal. The override of onMeasure has to stay, because it takes the size from the spec in every mode, and the inherited version treats an unspecified one differently.

The arithmetic must not drift. I keep the cast to int around the whole product, so positions still truncate exactly as they do today: width 300, bar 48 and progress 0.5 remain 126. Dropping the cast would give smoother movement, but it would also change the rectangle passed to the strategy, and that is a separate decision. The field starts at 0, which puts the bar at the left edge, just as the default offset does.

One odd input deserves a thought. ScrollEntranceCategoryFragment passes currentOffset divided by range minus extent, in float, so content that exactly fits would produce 0 over 0, which is NaN. Today the cast turns that into 0 and the bar rests on the left. With the fraction stored, NaN sits in the field, but it goes through the same multiplication and cast on each draw and still yields 0. I therefore add no clamping, and values outside 0 to 1 keep travelling past the edges as they do now.

A test can install a strategy that copies the rectangles it is handed. It should set progress before layout, lay the view out at 300, draw, and expect the bar's left edge at 126; then lay it out at 600 without another setProgress and expect 276, with the track 600 wide. A NaN progress should give a left edge of 0. The descriptive comment at the top of the source speaks of setProgress producing an offset and onMeasure sizing the track, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-width bar that slides along a track. onMeasure takes both sizes straight from the
- * measure specs, whatever their mode, and makes backgroundRect cover the whole view. setProgress
- * turns a fraction into the bar's left offset and redraws. onDraw passes the bar rectangle, the
- * track rectangle and the shared Paint to an IndicatorDrawStrategy, and draws nothing until one is
- * set.
+ * measure specs, whatever their mode. onSizeChanged makes backgroundRect cover the whole view.
+ * setProgress stores the fraction and redraws; the bar's left edge is derived from it on each draw,
+ * so it always fits the current width. onDraw passes the bar rectangle, the track rectangle and the
+ * shared Paint to an IndicatorDrawStrategy, and draws nothing until one is set.
  */
 package elearning.qsxt.discover.component.entrancy;
 
@@ -26,7 +26,8 @@
     private RectF indicatorRect = new RectF();
 
     private Paint paint;
-    private int offset;
+    // Fraction of the bar's travel, kept as given; pixels are worked out when drawing.
+    private float progress;
     private IndicatorDrawStrategy drawStrategy;
 
     private RectF backgroundRect = new RectF();
@@ -53,10 +54,12 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Moves the bar to the given fraction of its travel: 0 is flush with the left edge, 1 with the
+     * right edge. May be called before the view has a size.
+     */
     public void setProgress(float progress) {
-        // Example: progress 0.5, measured width 300 and bar width 48 give (int) 126.0 = 126.
-        // Progress 1 puts the bar flush with the right edge.
-        this.offset = (int) (progress * (getMeasuredWidth() - indicatorWidth));
+        this.progress = progress;
         invalidate();
     }
 
@@ -64,8 +67,9 @@
     protected void onDraw(Canvas canvas) {
 
         if (drawStrategy != null) {
-            // The bar spans the full view height from the current offset.
-            indicatorRect.set(offset, 0, offset + indicatorWidth, getMeasuredHeight());
+            // The bar spans the full view height from its current left edge.
+            int left = computeIndicatorLeft();
+            indicatorRect.set(left, 0, left + indicatorWidth, getHeight());
             drawStrategy.drawSegments(canvas, paint, indicatorRect, backgroundRect);
         }
     }
@@ -75,8 +79,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+    }
 
-        backgroundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundRect.set(0, 0, w, h);
+    }
+
+    /**
+     * Left edge of the bar in whole pixels, for the current progress and view width.
+     */
+    private int computeIndicatorLeft() {
+        // Example: progress 0.5, width 300 and bar width 48 give (int) 126.0 = 126.
+        return (int) (progress * (getWidth() - indicatorWidth));
     }
 
     public void setDrawStrategy(IndicatorDrawStrategy strategy) {
